The rules test for the old login SDK only covers one side of each mode rule. The presenter check runs only with the verification flag set, so nothing shows that a plain mode still gets the ordinary presenters or that its parameters pass through unchanged. The failure callback is never exercised. The account step's result goes unchecked. The verification pager check looks only at the account page, even though its comment promises the verify button and checkbox row on each page. Both sides of each rule, and both pages, should be pinned down.

The class comment calls this file the home of the rules the old SDK's login rests on: presenters per mode, the security verification of codes, and pages per mode. Each rule is about a difference between modes, but the presenter test and the Waimai part of the pages test each check only the verification side. A regression that applied verification behaviour everywhere, or that dropped it from one page, would pass.

In verificationModeUsesTheVerificationPresentersAndTheirParameters, a RecordingView built with LoginModeResolver.FLAG_VERIFICATION gets the V2Verification presenters from all three factory methods. The test then checks part_type "0" and dynamic_bg_source "3" on the recorded forms. The phone step also checks that the success value is a BizApiResponse whose user resolves to owner01. The account step waits for a result but never looks at it, so an error delivered through onPostFailure would satisfy the wait just as well as a successful login.

The first gap is easy to close. After the account execute I cast the result the same way the phone step does and assert the business account login is staff01. This sharpens the existing test without loosening anything. It also shows that the part_type "0" override does not stop the login from succeeding.

The bigger gap is the plain mode. The comment after the account step says the login info set part type 1, "yet the verification presenter sent part_type 0". That sentence only means something against a baseline in which the ordinary presenter sends what it is given, and no test states that baseline. I add a sibling test with a RecordingView whose mode is EPassportTheme.LoginType.ACCOUNT_MOBILE.ordinal() and no flag. That is the same login type the pages test uses for its adapter, so the two halves of the file talk about the same mode.

In that test I check with instanceof that each factory method does not return its V2Verification class. I do not assert the exact class, because the file does not name the ordinary presenters, and the rule being tested is "not the verification presenter". instanceof is also stricter than comparing classes for inequality: it still fails if some wrapper subclass of a verification presenter comes back.

For the parameters, the clearest example is the account step. With AccountLoginInfo login staff01, password staff-pass-1 and part type 1, the verification test records part_type "0" on gw/login/password. The plain test expects "1" for the same input. For dynamic_bg_source I only assert that the plain sends and the plain phone login do not carry "3". Whether the field is absent or has another value is not something the existing lines tell me, so I do not pin it. The phone step reuses the same mechanics as the verification test. It sends to 13800000001 with country code 86, reads the code stored under login:86-13800000001 through OldLoginTest.code, and expects owner01. The phone of profile 3002 is set to 13800000002 first, as in the other tests, so the resolution stays unambiguous.

The RecordingView's onPostFailure path is never reached anywhere in the file. At the end of the plain test I reuse the account presenter with a wrong password for staff01, reset result to null first as its field comment requires, and assert the delivered value is an EpassportException. Reusing the injected presenter should be fine, since execute takes the login info per call. If the presenter kept state between calls this would still have to be checked, but nothing in the factory usage here suggests it does.

The pages test has two smaller gaps. For ACCOUNT_MOBILE it checks both titles but not the count. It checks the count for MOBILE_ACCOUNT but not its counterpart. A third, unexpected page would go unnoticed, so I assert a count of 2 there too.

The Waimai check is where the comment and the code disagree most. The comment says "verify buttons and a checkbox row on each page", but only instantiateItem(container, 0) is ever called. I add position 1, the mobile page under the ACCOUNT_MOBILE ordering. I check that it holds the phone_number field, the button_getCode button and the simple_checkbox row. The ids are the ones the login screen test and the account page already use. I have no id for the mobile page's verify button, so I look for a view whose text is "验证身份" anywhere in the page.

That search needs a small recursive helper that walks a view tree and returns the first TextView with the given text, or null. Button extends TextView, so buttons are found too. This is why the imports gain android.widget.TextView and android.view.ViewGroup. The existing fully qualified android.view.ViewGroup in the callback's onPageBound stays as it is; touching it has nothing to do with this task.

The other side of the page rule is a WaimaiPagerAdapter built with the same ACCOUNT_MOBILE ordinal and no flag, again as an anonymous subclass with trailing braces. The existing code constructs it that way, probably because the class is abstract. I expect two pages. On the account page the account_controller_btn must not read "验证身份", and neither page may contain that text anywhere. I do not assert the tenant visibility or the plain button's label, because the existing lines give no value for them and guessing would turn the test into a statement I cannot back. Both adapters build into the same FrameLayout container. That is harmless, because every lookup runs on the returned page view rather than on the container.

The header comment has to follow. It says nothing about which modes the presenter checks run in, and it describes the pager test only as checking counts, titles and controls. I extend it to say that both presenter and page rules are checked with and without the verification flag, and that the failure callback is exercised. The comment inside the pages test about "each page" becomes true once position 1 is checked, so it stays.

I considered folding the plain mode into the existing verification test as a loop over two modes. The expected values differ in kind, though: equality to "0" on one side, equality to "1" and absence of "3" on the other. The existing test is also written as a linear story where each step depends on the one before. A separate test keeps both stories readable, and a failure in one mode does not hide the other. Every existing assertion stays exactly as it is. The only changes to the existing tests are one more assertion in the verification test, and in the pages test one more count check plus the mobile-page and plain-adapter checks.

@@ -5,7 +5,9 @@
  * then checked. RecordingView implements ControllerView with its own FragmentActivity and a fixed
  * mode, and keeps whatever onPostSuccess or onPostFailure delivered last. One test drives the
  * login screen into the security verification for repeated SMS sends. Another builds the pager
- * adapters for each login type and checks their page counts, titles and controls.
+ * adapters for each login type and checks their page counts, titles and controls. The presenter
+ * and page rules are each checked with and without FLAG_VERIFICATION, and a wrong password shows
+ * that failures reach onPostFailure.
  */
 package com.dianping.kmm.oldlogin;
 
@@ -21,10 +23,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -165,9 +169,64 @@
         login.setPartType(1);
         account.execute(login);
         TestSupport.until(() -> view.result != null);
+        // Despite the override below, the login succeeds for staff01.
+        assertEquals("staff01", ((User) ((com.meituan.epassport.network.model.BizApiResponse) view.result).getData()).getBizAcct().getLogin());
         // The login info set part type 1, yet the verification presenter sent part_type 0.
         assertEquals("0", server.lastRequest("gw/login/password").form.get("part_type"));
         assertEquals("3", server.lastRequest("gw/login/password").form.get("dynamic_bg_source"));
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void plainModeUsesTheOrdinaryPresentersAndKeepsTheCallersParameters() {
+        server.state().getAsJsonObject("accountProfiles").getAsJsonObject("3002").addProperty("phone", "13800000002");
+        // The same login type the pager test uses, without FLAG_VERIFICATION.
+        RecordingView view = new RecordingView(EPassportTheme.LoginType.ACCOUNT_MOBILE.ordinal());
+        InjectManager injector = InjectManager.getInstance(app);
+
+        AbsSendSMSPresenter sms = LoginPresenterFactory.produceSendSMSPresenter((ControllerView) view);
+        assertFalse(sms instanceof V2VerificationSMSPresenter);
+        injector.inject(sms);
+        sms.execute(new RetrieveInfo("13800000001", 86, 1));
+        TestSupport.until(() -> view.result != null);
+        // Without the flag the send is not marked with the verification source 3.
+        assertFalse("3".equals(server.lastRequest("gw/login/sendSmsCode").form.get("dynamic_bg_source")));
+
+        view.result = null;
+        AbsMobilePresenter mobile = LoginPresenterFactory.produceMobilePresenter(view);
+        assertFalse(mobile instanceof V2VerificationMobilePresenter);
+        injector.inject(mobile);
+        MobileLoginInfo phone = new MobileLoginInfo();
+        phone.setMobile("13800000001");
+        phone.setSmsCode(OldLoginTest.code(server, "login:86-13800000001"));
+        mobile.execute(phone);
+        TestSupport.until(() -> view.result != null);
+        assertEquals("owner01", ((User) ((com.meituan.epassport.network.model.BizApiResponse) view.result).getData()).getBizAcct().getLogin());
+        assertFalse("3".equals(server.lastRequest("gw/login/mobile").form.get("dynamic_bg_source")));
+
+        view.result = null;
+        AbsAccountPresenter account = LoginPresenterFactory.produceAccountPresenter(view);
+        assertFalse(account instanceof V2VerificationAccountPresenter);
+        injector.inject(account);
+        AccountLoginInfo login = new AccountLoginInfo();
+        login.setLogin("staff01");
+        login.setPassword("staff-pass-1");
+        login.setPartType(1);
+        account.execute(login);
+        TestSupport.until(() -> view.result != null);
+        // Here the part type from the login info reaches the server unchanged.
+        assertEquals("1", server.lastRequest("gw/login/password").form.get("part_type"));
+        assertFalse("3".equals(server.lastRequest("gw/login/password").form.get("dynamic_bg_source")));
+
+        // A wrong password comes back through onPostFailure as an EpassportException.
+        view.result = null;
+        AccountLoginInfo wrong = new AccountLoginInfo();
+        wrong.setLogin("staff01");
+        wrong.setPassword("not-the-password");
+        wrong.setPartType(1);
+        account.execute(wrong);
+        TestSupport.until(() -> view.result != null);
+        assertTrue(view.result instanceof EpassportException);
     }
 
     @Test
@@ -226,6 +285,7 @@
         assertEquals(1, pages(EPassportTheme.LoginType.ACCOUNT.ordinal()).getCount());
         assertEquals(1, pages(EPassportTheme.LoginType.MOBILE.ordinal()).getCount());
         DefaultPagerAdapter accountFirst = pages(EPassportTheme.LoginType.ACCOUNT_MOBILE.ordinal());
+        assertEquals(2, accountFirst.getCount());
         assertEquals("账号密码登录", accountFirst.getPageTitle(0));
         assertEquals("手机验证登录", accountFirst.getPageTitle(1));
         DefaultPagerAdapter mobileFirst = pages(EPassportTheme.LoginType.MOBILE_ACCOUNT.ordinal());
@@ -246,5 +306,40 @@
         assertNotNull(accountPage.findViewById(R.id.simple_checkbox));
         // In this variant the tenant field is hidden.
         assertEquals(View.GONE, accountPage.findViewById(R.id.tenant).getVisibility());
+
+        // Position 1 is the mobile page: phone field and code button, plus the same verify button
+        // and checkbox row.
+        View mobilePage = (View) verify.instantiateItem(container, 1);
+        assertNotNull(mobilePage.findViewById(R.id.phone_number));
+        assertNotNull(mobilePage.findViewById(R.id.button_getCode));
+        assertNotNull(mobilePage.findViewById(R.id.simple_checkbox));
+        assertNotNull(withText(mobilePage, "验证身份"));
+
+        // Without the flag the same adapter builds ordinary pages: no verify button on either.
+        WaimaiPagerAdapter plain = new WaimaiPagerAdapter(callback(
+                EPassportTheme.LoginType.ACCOUNT_MOBILE.ordinal())) { };
+        assertEquals(2, plain.getCount());
+        View plainAccount = (View) plain.instantiateItem(container, 0);
+        assertFalse("验证身份".equals(((Button) plainAccount.findViewById(R.id.account_controller_btn)).getText().toString()));
+        assertTrue(withText(plainAccount, "验证身份") == null);
+        View plainMobile = (View) plain.instantiateItem(container, 1);
+        assertTrue(withText(plainMobile, "验证身份") == null);
+    }
+
+    /** The first TextView (buttons included) under root whose text equals the given one, or null. */
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
